The test helper that launches the generator JVM and `mcs` waits on each process with no limit. If Main or the compiler ever stalls, the whole test run hangs forever, with no message about which command stuck or what it printed. A child process that does not finish in reasonable time should be killed. The test should then fail with the command line and whatever output the process produced.

Both places that start an external process in this helper wait without a bound. `run` starts Main in its own JVM with stdout and stderr redirected to temp files, then calls `process.waitFor()`. `assertMcsSucceeds` starts `mcs` with the error stream merged into stdout. It reads that stream with `readAllBytes()` and only then calls `waitFor()`. If the generator loops, for example while resolving a grammar, or `mcs` waits on something, neither call returns. The test runner then sits until some outer job timeout kills everything. The report says nothing about which grammar or which file list caused it, and in `run` the temp files with the partial output are never read.

For `run` the fix is to use `waitFor(long, TimeUnit)`. On expiry I kill the process with `destroyForcibly()` and wait for it to actually go away, then still read both temp files and fail with the command and that output. Everything in the normal path stays as it is: exit code, `out`, `err`, and the deletion of the temp files. The `exitValue()` of a finished process equals what `waitFor()` returned before. Callers such as the tests that check for exit code 254 or inspect `run.err` see no difference. Only a run that used to hang now ends in an assertion error.

In `assertMcsSucceeds` a timeout on `waitFor` alone would not help. `readAllBytes()` on the merged pipe already blocks until `mcs` closes its output, so a stuck compiler never lets the code reach the wait. I considered a reader thread, but the simpler choice matches what `run` already does: redirect the merged output to a temp file and wait with a timeout. After the wait I read the file with the existing `read` helper and delete it. The output text is byte for byte what the pipe would have delivered, so the message of the final `assertEquals(output, 0, ...)` is unchanged.

Both call sites share one small helper that waits for the timeout and, if needed, kills the process and reports false. They also share one constant for the limit, five minutes. That is far above what a single generator run or one `mcs` invocation over a handful of files needs, yet short enough to surface a hang. `TimeUnit` needs an import.

Take a normal run of `run("-s", dir, grammar)` that exits with 0. Today it returns exit code 0 and the captured texts, and it does the same afterwards. If Main never terminates, today the call blocks forever. Afterwards, the process is killed after five minutes. The temp files are read and removed, and the test fails with "no exit within 5 minutes: [<java.home>/bin/java, -cp, …, grammar]" followed by what was printed so far. For `assertParsesAsCSharp(dir)` with a file `mcs` rejects, the failure message still holds the compiler's diagnostics and the expected 0 against the real exit code.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +34,9 @@
     this.err = err;
   }
 
+  /** How long a started process may run before it is killed and the test fails. */
+  private static final long TIMEOUT_MINUTES = 5;
+
   public static GeneratorRun run(String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
@@ -40,10 +44,11 @@
     File outFile = File.createTempFile("parserGen", ".out");
     File errFile = File.createTempFile("parserGen", ".err");
     Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
-    int exitCode = process.waitFor();
-    GeneratorRun run = new GeneratorRun(exitCode, read(outFile.toPath()), read(errFile.toPath()));
+    boolean finished = finish(process);
+    GeneratorRun run = new GeneratorRun(finished ? process.exitValue() : -1, read(outFile.toPath()), read(errFile.toPath()));
     outFile.delete();
     errFile.delete();
+    assertTrue("no exit within " + TIMEOUT_MINUTES + " minutes: " + command + "\n" + run.out + run.err, finished);
     return run;
   }
 
@@ -113,8 +118,21 @@
       }
     }
     assertTrue("no C# file under " + Arrays.toString(dirs), command.size() > options);
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(output, 0, process.waitFor());
+    File log = File.createTempFile("parserGen", ".log");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    boolean finished = finish(process);
+    String output = read(log.toPath());
+    log.delete();
+    assertTrue("no exit within " + TIMEOUT_MINUTES + " minutes: " + command + "\n" + output, finished);
+    assertEquals(output, 0, process.exitValue());
+  }
+
+  /** Waits for process to exit; kills it and returns false if it runs longer than TIMEOUT_MINUTES. */
+  private static boolean finish(Process process) throws InterruptedException {
+    if (process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      return true;
+    }
+    process.destroyForcibly().waitFor();
+    return false;
   }
 }
